The UART receive buffer in CommandHandle can stall for good. Bytes that never form a frame are only discarded when a valid frame follows them in the same buffer. Noise on the link, a false header with an impossible length, or simply a long stretch without a header therefore piles up until the buffer is full. After that every new byte is dropped and no command is ever decoded again. Decoding should throw away bytes that can no longer begin a frame. It must still keep a partly received frame, and any trailing bytes that may start a header.

InCmdDecode scans mRxBuff from the front, looking for a header pair whose first byte is CMD_HEADER_1 and whose second is CMD_HEADER_2 or CMD_HEADER_3. When it finds a header whose length byte is acceptable and whose whole frame is buffered, and the checksum matches, it pushes the command. It then shifts the buffer left past the end of that frame and drops any unmatched bytes ahead of the header. That shift is the only place in InCmdDecode where bytes ever leave the buffer. If the scan ends without a good frame, mRxBuffLen is left exactly as it was.

PushUartData appends only while mRxBuffLen is below UART_DATA_BUF_LEN and silently discards the rest. Together these two facts give a dead end. Suppose the peer sends noise, or the link garbles a stretch of bytes. Those bytes stay at the front of the buffer, and later calls add to them until the buffer is full. From then on nothing new gets in, so no complete frame can ever appear behind the junk. The handler stops receiving commands until someone calls ClearRxData.

A false header makes this worse. If a junk pair happens to match the header and the following byte claims a length whose frame cannot fit in the buffer even when it starts at index zero, the HEADER_FOUND step treats it as "incomplete" forever. The current condition cannot tell "too short to be valid" apart from "not yet complete". Both go through the same else branch.

My approach is to work out, during the scan, the first index that still has to survive the call, and to drop everything in front of it once the loop ends. Only two things must survive. The first is the header of a frame that is plausible but not fully received. The second is the short tail the START step refuses to test because fewer than five bytes remain from the first header byte. I track this as keepFrom. It starts at -1, and each candidate is recorded only while it is still unset, so the earliest candidate wins. When a frame is decoded and the buffer shifted, keepFrom goes back to -1. Every index it might have held referred to bytes that are now gone.

I split the HEADER_FOUND condition into three outcomes. A length below MIN_VALID_CMD_LEN, or a length with curCMDLen plus the two header bytes above UART_DATA_BUF_LEN, means this was no header. Scanning resumes at the length byte as before, and nothing is recorded. A length that fits, with the whole frame buffered, proceeds exactly as today. A length that fits but is not yet complete records the header position, tmpi minus 2, because tmpi is the length byte's index. Scanning then resumes as before, so a later complete frame in the same buffer is still found.

The oversize test cannot lose a frame that decodes today. The frame would need dataLeftLen to be at least curCMDLen plus i. The length byte sits at index two or more, and dataLeftLen never exceeds UART_DATA_BUF_LEN, so such a frame could never have passed. The test only stops that header from pinning the buffer.

The tail is recorded where step becomes RX_DECODE_END. In the START branch, this is where i plus 4 passes dataLeftLen. At that point the first possible header byte is i minus 1, so the last four bytes are kept and a header split across two PushUartData calls still joins up. I also record i minus 1 in the check at the top of the loop that switches to RX_DECODE_END. That check is reached first only when one byte or none remains from i equal to 1. It then gives keepFrom 0, so a lone trailing CMD_HEADER_1 is not thrown away.

A checksum failure sends the scan back to lengthAt without recording anything. That header is then junk like any other unmatched byte and can be discarded. I amend the comment there, because it currently says no byte is dropped. The InCmdDecode javadoc also needs to state the new rule. I considered letting PushUartData make room when the buffer is full, but it cannot know which bytes are safe to lose. The decoder already knows where frames can start, so the trimming belongs there.

The trimming itself runs after the loop, with the same left-shift idiom the success path uses. It subtracts keepFrom from mRxBuffLen when keepFrom is positive. keepFrom stays -1 in two cases. One is a break because the incoming queue reached UART_CMD_MAX_NUM; that only happens right after a push has reset it, and all remaining bytes are kept for the next call as the comment there promises. The other is a buffer emptied exactly by the last frame. A value of 0 also drops nothing.

Take ten buffered bytes 0x00 through 0x09 with no header among them. Today the scan tries i from 1 to 6, switches to RX_DECODE_END at i equal to 7, returns false and leaves all ten bytes, so the buffer only grows. With the change, keepFrom becomes 6, and the call leaves four bytes, 0x06 to 0x09, with mRxBuffLen at 4.

Now take nine bytes: 0x00, 0x01, 0x02, then CMD_HEADER_1 and CMD_HEADER_2 at indexes 3 and 4, a length of 6 at index 5, and three more bytes. The frame needs indexes 3 through 10, so it is incomplete. Today the header matches at i equal to 4, the test of 9 against 6 plus 5 fails, and scanning resumes and ends with all nine bytes kept. Assuming 6 meets MIN_VALID_CMD_LEN, keepFrom becomes 3 and the three leading zeros go. The header now sits at index 0 with six bytes buffered, and decoding completes once the last two bytes arrive.

Callers are unaffected in what they read. The return value, the decoded commands and their order are unchanged. Only bytes that could never have become part of a frame leave the buffer earlier than before.

A test should do three things. It should push UART_DATA_BUF_LEN bytes of junk, call InCmdDecode, then push a valid encoded frame and check that it decodes, which currently fails. It should feed a frame split into two pushes with junk ahead of the first part and check that the command comes out whole. And it should use a false header carrying an oversized length, followed by a real frame, and confirm the real frame is decoded.

@@ -93,7 +93,9 @@
     /**
      * Returns true when at least one frame was decoded. The incoming queue is emptied first, so
      * commands decoded by an earlier call must be read out before calling again. Bytes of an
-     * incomplete frame stay buffered for the next call.
+     * incomplete frame stay buffered for the next call, as do the last few bytes, which may still
+     * turn out to start a header. Every byte ahead of those that cannot start a frame is
+     * discarded, so noise on the link cannot fill the receive buffer and block later frames.
      */
     public boolean InCmdDecode() {
         int step = DecodeStep.RX_DECODE_START;
@@ -104,6 +106,10 @@
         byte checkSumCalc = 0;
         byte device = 0;
         UartCmd newCmd;
+        // Index of the first byte that must survive this call; -1 until the scan finds the header
+        // of an incomplete frame or reaches the tail that is too short to test. Bytes before it
+        // can never begin a frame.
+        int keepFrom = -1;
         boolean ret = false;
 
         dataLeftLen = mRxBuffLen;
@@ -122,6 +128,9 @@
                 break;
             }
             if (i >= dataLeftLen) {
+                if (keepFrom < 0) {
+                    keepFrom = i - 1;
+                }
                 step = DecodeStep.RX_DECODE_END;
             }
             switch (step) {
@@ -133,8 +142,12 @@
                         }
                     } else {
                         // Fewer than five bytes remain from the first header byte (two header
-                        // bytes, length, checksum, device), so no frame can start here; the bytes
-                        // are kept for the next call.
+                        // bytes, length, checksum, device), so no frame can start here; these
+                        // bytes are kept for the next call unless an earlier incomplete frame
+                        // already marks where the kept bytes begin.
+                        if (keepFrom < 0) {
+                            keepFrom = i - 1;
+                        }
                         step = DecodeStep.RX_DECODE_END;
                         continue;
                     }
@@ -149,7 +162,14 @@
                     checkSumCalc = mRxBuff[i];
                     // Requires the whole frame to be buffered: a length byte at index 2 with value
                     // 6 covers indexes 2 to 7, so dataLeftLen must be at least 8.
-                    if (curCMDLen >= GeneralParam.MIN_VALID_CMD_LEN && dataLeftLen >= (curCMDLen + i)) {
+                    if (curCMDLen < GeneralParam.MIN_VALID_CMD_LEN || (curCMDLen + 2) > GeneralParam.UART_DATA_BUF_LEN) {
+                        // Length too small, or so large that the frame with its two header bytes
+                        // could not fit in the receive buffer even from its start: this is no
+                        // header, and scanning resumes by testing this length byte as the second
+                        // byte of a header pair.
+                        i = tmpi;
+                        step = DecodeStep.RX_DECODE_START;
+                    } else if (dataLeftLen >= (curCMDLen + i)) {
                         lengthAt = i;
                         checkSum = mRxBuff[++i];
                         device = mRxBuff[++i];
@@ -160,8 +180,12 @@
                         // payload, which is how the next step reads it.
                         curCMDLen -= GeneralParam.REMOVE_LL_CS_DT_LEN;
                     } else {
-                        // Length too small or frame incomplete: scanning resumes by testing this
-                        // length byte as the second byte of a header pair.
+                        // Frame incomplete: its header and everything after it stay buffered for
+                        // the next call, and scanning resumes by testing this length byte as the
+                        // second byte of a header pair.
+                        if (keepFrom < 0) {
+                            keepFrom = tmpi - 2;
+                        }
                         i = tmpi;
                         step = DecodeStep.RX_DECODE_START;
                     }
@@ -186,7 +210,8 @@
                     // Both sums are byte additions that wrap, so only the low eight bits of
                     // length, device, command and payload are compared.
                     if (checkSum != checkSumCalc) {
-                        // Not a frame: scanning resumes after its header and no byte is dropped.
+                        // Not a frame: scanning resumes after its header, which is then treated
+                        // like any other unmatched bytes.
                         i = lengthAt;
                         step = DecodeStep.RX_DECODE_START;
                         break;
@@ -200,14 +225,25 @@
                         mRxBuff[index] = mRxBuff[index + i];
                     }
                     // Restarts at the start of the shifted buffer; i was one past the frame's end,
-                    // so any unmatched bytes ahead of its header were dropped along with it.
+                    // so any unmatched bytes ahead of its header were dropped along with it, and
+                    // any position kept from before the frame is gone with them.
                     i = 1;
+                    keepFrom = -1;
                     ret = true;
                     break;
 
                 default:
                     i++;
                     break;
+            }
+        }
+
+        // Discards the bytes ahead of keepFrom; with keepFrom still -1 (a full incoming queue, or
+        // nothing left buffered) every byte is kept.
+        if (keepFrom > 0) {
+            mRxBuffLen -= keepFrom;
+            for (int index = 0; index < mRxBuffLen; index++) {
+                mRxBuff[index] = mRxBuff[index + keepFrom];
             }
         }
 
